A live report template for remote copy links always gets the latest-sample resource as its main rel. The full realtime series is reachable only through the secondary all-sample rel. Code that creates such a report should be able to ask for the main rel to point at the full realtime series, so the report can open with its history. Reports created as they are today must keep their current rels.

The hook `setRelAndServiceName` writes fixed values. It sets the service name, then sets the main rel to "rcopylinkviewperformancerealtimelatest", and then puts "rcopylinkviewperformancerealtime" into the live template info as the all-sample rel. The constructor takes nothing that could influence this and simply hands its six arguments to the superclass. Whoever creates the report therefore has no say in which resource the main rel names, even though the full-series name is already in use one line further down.

I make the choice a boolean given at construction and keep it in a final field that the hook reads. The existing constructor stays with the same parameters and delegates with `false`, so `RCopyLinkComponent`, which constructs this executor directly, still compiles and still gets the latest-sample rel. A subclass overriding the hook would also work, but it would repeat the service name and the all-sample call just to alter one string. Reading the choice from the create wrapper would mean extending the request model, which is a wider change than this need justifies. The full-series name now has two uses, so I give both rel names a constant; the main rel and the all-sample rel then cannot drift apart through a typo.

With the present lines, every construction ends with the main rel "rcopylinkviewperformancerealtimelatest" and the all-sample rel "rcopylinkviewperformancerealtime". Under the new lines, the six-argument constructor, or the longer one with `false`, gives exactly that pair. The longer one with `true` gives "rcopylinkviewperformancerealtime" for both. I leave the all-sample rel set in that case, because anything that reads it probably expects it to be present whichever resource the main rel names. The service name is "performancereportsviewremotecopyservice" either way. The comment above the rel calls says flatly that the rel names the latest-sample resource, which is no longer always true, so it has to describe both cases. Its warning about the live info object still holds, since that call stays unguarded.

One point has to be checked in the superclass. The field is assigned after `super(...)` returns, so the hook must run later than construction, probably when the executor is executed. If the base constructor called the hook itself, the field would still be `false` and the request for the full series would be silently ignored. A setter would suffer in the same way, so this is no reason to prefer one; a final field at least makes the choice fixed once the object exists.

A test should build the executor through the old constructor and through the new one with each value, let the hook run on a report that has its live info object, and compare the main rel, the all-sample rel and the service name. The case with `true` matters most, because it also shows that the field is set before the hook reads it. The old constructor's case pins down today's result for existing callers.

@@ -18,11 +18,26 @@
 
 public class CreateRCopyLinkLiveReportExecutor extends CreateLiveReportExecutor {
 
+    private static final String REL_LATEST_SAMPLE = "rcopylinkviewperformancerealtimelatest";
+    private static final String REL_ALL_SAMPLES = "rcopylinkviewperformancerealtime";
+
+    // True when the main rel of the report names the full realtime series.
+    private final boolean fullSeriesRel;
+
     public CreateRCopyLinkLiveReportExecutor(final URI reqBaseURI, final String sessionToken, final String systemWWN,
         final ReportTemplateCreateWrapperV1 aCreateWrapper, JsonActionParameters<ReportTemplateCreateV1> jsonActionParameters,
         ComponentInterface componentInstance) throws BaseException {
 
+        this(reqBaseURI, sessionToken, systemWWN, aCreateWrapper, jsonActionParameters, componentInstance, false);
+    }
+
+    // With fullSeriesRel set, the main rel names the full realtime series, not the latest sample.
+    public CreateRCopyLinkLiveReportExecutor(final URI reqBaseURI, final String sessionToken, final String systemWWN,
+        final ReportTemplateCreateWrapperV1 aCreateWrapper, JsonActionParameters<ReportTemplateCreateV1> jsonActionParameters,
+        ComponentInterface componentInstance, final boolean fullSeriesRel) throws BaseException {
+
         super(reqBaseURI, sessionToken, systemWWN, aCreateWrapper, jsonActionParameters, componentInstance);
+        this.fullSeriesRel = fullSeriesRel;
     }
 
     @Override
@@ -37,10 +52,11 @@
     @Override
     protected void setRelAndServiceName() throws BaseException {
         report.setServiceName("performancereportsviewremotecopyservice");
-        // The rel names the latest-sample resource and relAllSample names the full realtime
-        // series. The live info object must already exist, or the call below throws a
+        // The rel names the latest-sample resource, or the full realtime series when
+        // fullSeriesRel is set. relAllSample names the full realtime series in both cases.
+        // The live info object must already exist, or the last call below throws a
         // NullPointerException.
-        report.setRelName("rcopylinkviewperformancerealtimelatest");
-        report.getLiveReportTemplateInfo().setRelAllSample("rcopylinkviewperformancerealtime");
+        report.setRelName(fullSeriesRel ? REL_ALL_SAMPLES : REL_LATEST_SAMPLE);
+        report.getLiveReportTemplateInfo().setRelAllSample(REL_ALL_SAMPLES);
     }
 }
